Tapping a news row can misbehave in two ways. If the click listener throws, the error is swallowed but the tap gate stays closed. Every later tap is then ignored until something calls setClickable(true), which probably never happens because the screen the tap should have opened never appeared.

Separately, a tap reports the position and item captured when the row was last bound. The list is shared with the fragment, so after a change that has not yet been redrawn, the listener can get an outdated or out-of-range position.

Taps should report the row's current position and item, ignore rows with no valid position, and leave the list usable after a failed tap.

Today `onBindViewHolder` installs a new click listener on `holder.mView` every time a row is bound. That listener captures the `final int position` parameter and reads `holder.mEnglishNews`. It passes both, along with the whole list, to `setItemClickable`. That method checks that `mListener` is set and that the news ID is not empty. If `isClickable` is true, it flips the flag to false and calls `mListener.onNewsListItemClick`. The whole thing sits in a try/catch that only prints the stack trace.

The first weakness is in that catch. The gate is closed before the listener runs. If the listener throws, for example while building the intent or fragment for the detail screen, the exception is printed and the method returns with `isClickable` still false. The class comment says the caller must call `setClickable(true)` before another tap is handled. The fragments do call it, but probably only once the detail screen has come and gone. That never happens here, so the list goes permanently dead to taps.

Take a tap on position 3 whose listener throws an IllegalStateException. Under the current lines, the trace is printed, `isClickable` stays false, and a following tap on position 4 is silently dropped, as is every tap after it. Under the new lines, the same failure prints the trace and reopens the gate, so the tap on position 4 reaches the listener normally.

I only want to reopen the gate when this very call closed it. The catch also covers `getNewsID()` and the list lookup, and those run before the gate is touched. If a tap arrives while a previous tap is still being handled (gate already false) and the lookup fails, resetting the flag unconditionally would reopen the gate early. That is exactly what it exists to prevent. So a local flag records that this call closed the gate, and only then does the catch set `isClickable` back to true.

There is a small risk that a listener throws after it has already started navigating, in which case reopening could allow a second navigation. I accept that. A double tap in that narrow case is far less harmful than a list that never responds again.

The second weakness is the captured position. The adapter reads the same `ArrayList` the fragment owns; the comment on `updateAdapterData` stresses that. `updateAdapterData` itself only appends, hands the list to the load-more listener and then calls `notifyDataSetChanged`, so positions stay right for that path. But any other change the fragment makes to its list, such as probably clearing it on a refresh, leaves every bound row holding its old position and old item until the next layout pass rebinds it.

Suppose the list drops from 20 items to 5 and a row bound at 12 is tapped before rebinding. Today the listener receives position 12, a stale item and a list of size 5, so the index it is given cannot be used on that list. RecyclerView already tracks this: `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` while the data is invalidated and not yet laid out. In that same case, the new code finds no valid position, or a position past the end, and drops the tap instead of reporting nonsense.

So the click listener moves to `onCreateViewHolder` and is attached once per view. At tap time it asks the holder for its adapter position. `setItemClickable` then takes only that position. It rejects `NO_POSITION` and anything outside `0..size-1`, reads the item from `mEnglishNewsList` at that index, and passes the same position, item and list to the listener as before. I considered keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()`. Creating a new anonymous listener per bind is wasteful, though, and keeping it in bind invites the captured-parameter mistake back. Attaching once in create is the usual RecyclerView pattern. I also considered still trusting `holder.mEnglishNews`, but reading the item at the resolved position guarantees that the item and the index agree.

`mListener`'s signature is unchanged, so the fragments still receive `(position, item, list)` with the same meanings whenever the data is current. `setClickable`, `updateAdapterData` and the constructor keep their contracts. `holder.mEnglishNews` is still filled during bind so nothing relying on it breaks, but its comment no longer claims the click handler reads it. The `final` on the bind parameter goes away because nothing captures it any more. The class header and the `isClickable` field comment both say only `setClickable` reopens the gate, and that becomes false, so both are corrected, along with the `setItemClickable` doc.

Tests should cover four things. A listener that throws once must still let the next tap through. A tap while the gate is closed by a pending tap must stay blocked even if the item lookup fails. A tap reporting `NO_POSITION` must never call the listener. A position at or beyond the list size must be ignored, while a valid tap still delivers the same index, item and list instance as before.

@@ -2,9 +2,10 @@
  * Lists news items as rows with a rounded thumbnail and an HTML-rendered title and body, with
  * support for paging and a one-shot click gate. updateAdapterData appends a new page to the shared
  * list, reports the combined list to the load-more listener and redraws every row. A row tap
- * passes its position, its item and the whole list to the click listener, but only while
- * isClickable is true. The first accepted tap clears that flag, so the caller must call
- * setClickable(true) before another tap is handled.
+ * passes its current position, the item at that position and the whole list to the click
+ * listener, but only while isClickable is true and the row has a valid position. The first
+ * accepted tap clears that flag, so the caller must call setClickable(true) before another tap is
+ * handled, unless the listener throws, in which case the flag is set again right away.
  */
 package com.welteza.themangonews.adapters;
 
@@ -35,7 +36,8 @@
     private Interfaces.NewsListItemClickListener mListener;
     private Interfaces.OnLoadMoreNewsListener onLoadMoreListener;
     /**
-     * Starts true. Each accepted tap clears it, and only setClickable sets it again.
+     * Starts true. Each accepted tap clears it; setClickable sets it again, and so does a tap
+     * whose listener throws.
      */
     private boolean isClickable = true;
 
@@ -90,17 +92,30 @@
     public CategoryNewsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v= LayoutInflater.from(mContext).inflate(R.layout.category_news_list_row_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per row view; it looks up the row's current position when the tap happens,
+        // so a row bound before the list changed never reports an outdated position.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setItemClickable(holder.getAdapterPosition());
+
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryNewsListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryNewsListAdapter.ViewHolder holder, int position) {
 
 
         try {
 
-            // Storing the item on the holder lets the click handler read it when the tap happens.
+            // Keep the bound item on the holder alongside its views.
             holder.mEnglishNews = mEnglishNewsList.get(position);
 
             String nImg = holder.mEnglishNews.getNewsImage();
@@ -128,17 +143,6 @@
                     .bitmapTransform(new RoundedCornersTransformation(mContext, 25,1))
                     .into(holder.nImage);
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is the one bound with this listener; the item comes from the
-                    // holder.
-                    setItemClickable(position, holder.mEnglishNews, mEnglishNewsList);
-
-                }
-            });
-
 
         }catch (Exception e){
             e.printStackTrace();
@@ -165,24 +169,39 @@
     }
 
     /**
-     * A tap is ignored when there is no listener, when the item's news ID is null or empty, or
-     * when the gate is closed. Otherwise the gate closes before the call, so a second tap during
-     * the listener's work is dropped.
-     */
-    private void setItemClickable(int position, EnglishNews englishNews, ArrayList<EnglishNews> englishNewsList){
+     * A tap is ignored when there is no listener, when the row has no current position (its data
+     * changed and it is not rebound yet) or a position outside the list, when the item's news ID
+     * is null or empty, or when the gate is closed. Otherwise the gate closes before the call, so
+     * a second tap during the listener's work is dropped. If the listener throws, the gate opens
+     * again so later taps are not blocked for good.
+     */
+    private void setItemClickable(int position){
+
+        boolean gateClosedHere = false;
 
         try{
 
-            if(mListener != null && !TextUtils.isEmpty(englishNews.getNewsID()))
+            if(mListener == null || position == RecyclerView.NO_POSITION
+                    || position < 0 || position >= mEnglishNewsList.size())
+                return;
+
+            EnglishNews englishNews = mEnglishNewsList.get(position);
+
+            if(englishNews != null && !TextUtils.isEmpty(englishNews.getNewsID()))
                 if(isClickable){
 
                     isClickable = false;
-                    mListener.onNewsListItemClick(position, englishNews, englishNewsList);
+                    gateClosedHere = true;
+                    mListener.onNewsListItemClick(position, englishNews, mEnglishNewsList);
 
                 }
 
         }catch (Exception e){
             e.printStackTrace();
+            if(gateClosedHere){
+                // The listener failed, so nothing will call setClickable(true) for this tap.
+                isClickable = true;
+            }
         }
 
     }
